When pm refuses an install or uninstall, the registered listener only gets -1. A downgrade, a signature clash, a full disk and a command that never finished all look the same, although pm usually prints why. Listeners that want it should be told the reason as readable text just before the result arrives: the code pm puts in brackets on its Failure line, or else whatever was printed or went wrong. This matters because an app cannot advise the user or decide on a retry from -1. Existing listeners must keep compiling and keep receiving the same result codes.

The need comes from how little survives the trip from pm to the listener. InstallRunner.run calls install, gets an int, and hands that int with the APK path to onApkInstallResult. UnInstallRunner does the same with unInstall and onApkUnInstallResult. Both ints come straight from execute, whose comment states the whole vocabulary: 1 when a line of standard output is "Success", -1 on any other output, and -1 on IOException. So every kind of failure is folded into one number before a runner sees it.

The information does exist inside execute. It reads standard output line by line, appends each line to msg and checks it for "Success", then reads standard error into errorMsg the same way. Those strings are locals of the method, and only the number is returned. The cause is the return type: an int with two values has no room for the text pm has just supplied.

The cheapest idea is to return more negative numbers, one per known failure. I reject it because a listener may well compare against -1 today, and the set of codes pm prints is open-ended and belongs to the platform. A table of them here would go stale. Passing the text through keeps the number as it is and lets the platform's own vocabulary reach the app.

A second idea is a field on the installer that holds the last failure and is read from within the callback. That couples a value to timing: it is right only while a single worker runs and only until the next job overwrites it. I prefer execute to return a small private value, CommandResult, holding the code and the failure reason together. Each result then belongs to exactly one command, and no shared state needs explaining.

Delivery needs care, since OnInstallListener is a public interface. Adding methods to it would break every class that implements it, and I cannot assume the build's language level allows default methods. So I add OnInstallFailureListener, which extends OnInstallListener with one callback for installs and one for uninstalls. Registration stays as it is: an app passes its listener to registerOnInstallListener, and the runner checks with instanceof whether it also wants reasons. A plain listener fails that check and gets only the calls it already gets.

The reason goes out just before the result. That way the result callback stays the last word on a job, and a listener that shows a message on -1 already holds the text. The parameter order follows the existing callbacks, with the outcome first and the path or package name second. In each runner I copy mInstallListener into a local once the command has returned, so the reason and the result of one job always go to the same object even if another listener is registered in between.

This has one consequence for the install side. The removal from mRunningTask sits after the callbacks, and its comment warns that a throwing callback skips it and leaves the path listed as pending. A throwing reason callback has the same effect, and it also prevents the result callback. I leave that rule alone, because it already applies to the listener's other methods and an app that opts in takes on the same duty not to throw.

To find the text, execute collects every line from both streams into a list, alongside the existing joined strings. I keep the lines separate because msg and errorMsg join them with no separator, and a path line run together with a failure line would make a poor message. Collecting both streams also means I need not care which one a given platform version uses for its Failure line.

The choice of reason is a short helper. The first line that starts with "Failure" wins. If it carries text in square brackets, that text is the reason; I search for the first opening and the last closing bracket, so a nested pair inside the message survives. If there are no brackets, or nothing between them, the trimmed line itself is used. If there is no Failure line at all, the reason is all nonblank lines joined by newlines, and if nothing was printed it is the fixed text "pm gave no output".

Take an install where standard output is "pkg: /sdcard/a.apk" and then "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Under the present lines neither line equals "Success", so the listener gets onApkInstallResult(-1, "/sdcard/a.apk") and nothing else. Under the new lines a listener that opts in first gets onApkInstallFailure("INSTALL_FAILED_VERSION_DOWNGRADE", "/sdcard/a.apk") and then that same result call. A plain listener sees no difference.

Take next an uninstall of com.a where the only output is the bare word "Failure". Today that is onApkUnInstallResult(-1, "com.a"). With the new lines there is no bracket, so the reason is "Failure" itself, which is thin but truthful, and the code is still -1. When a line reads "Success", ret becomes 1, the reason is null, and the reason callback is skipped whatever else was printed.

The IOException path deserves the same treatment, because it covers both a command that cannot be started and one whose streams fail during reading, which the log text there calls waiting too long. I add the exception's own text to the collected lines in that catch. If a Failure line had already been read it still wins, since it is the better explanation. If "Success" had been read before the failure, the code stays -1 as today and the reason shows both lines, which is an accurate account of an odd case.

A few other pieces have to move with this. The overload of execute that takes a single string passes on the other one's value, so its return type changes too, and so do those of install and unInstall. All of these are private. The comments on unInstall and on both execute methods describe a bare number and need rewording. The observer path driven by PackageManager's own callback probably reports its own return codes, so I leave it out of this.

Tests should pin the reason text for a bracketed Failure line, a bare one, one with nested brackets, one with empty brackets, unrelated output on several lines, and no output. A second group should check the runners: reason before result, no reason on success, and a plain OnInstallListener receiving the same calls as before. As the helper is private and execute starts a real process, these probably need either reflection or a device, and that is worth settling before they are written.

@@ -280,9 +280,14 @@
                     mInstallListener.onApkInstallStart(mApkFilePath);
                 }
 
-                int ret = install(mApkFilePath);
-                if (mInstallListener != null) {
-                    mInstallListener.onApkInstallResult(ret, mApkFilePath);
+                CommandResult result = install(mApkFilePath);
+                // One read of the field, so the reason and the result reach the same listener.
+                OnInstallListener listener = mInstallListener;
+                if (result.failureReason != null && listener instanceof OnInstallFailureListener) {
+                    ((OnInstallFailureListener) listener).onApkInstallFailure(result.failureReason, mApkFilePath);
+                }
+                if (listener != null) {
+                    listener.onApkInstallResult(result.code, mApkFilePath);
                 }
                 // Runs only after the listener returns. If install or a callback throws, the catch
                 // skips this line and the path stays listed as pending.
@@ -479,7 +484,7 @@
      * pm is run without a shell, so the path is passed as a single argument and needs no quoting.
      * -r replaces an installed app and -d allows a lower version code.
      */
-    private int install(String apkFilePath) {
+    private CommandResult install(String apkFilePath) {
         String[] cmd = new String[]{"/system/bin/pm", "install", "-r", "-d", apkFilePath};
         if (DEBUG_LOG) {
             LogUtil.d("exvmosR", "cmd------------- " + Arrays.asList(cmd));
@@ -489,12 +494,40 @@
     }
 
     /**
-     * Returns execute's code: 1 when pm prints a Success line, otherwise -1.
-     */
-    private int unInstall(String packageName) {
+     * Returns execute's result: code 1 when pm prints a Success line, otherwise -1 and a reason.
+     */
+    private CommandResult unInstall(String packageName) {
         String[] cmd = new String[]{"/system/bin/pm", "uninstall", packageName};
 
         return execute(cmd);
+    }
+
+    /**
+     * Outcome of one pm command. failureReason is null exactly when code is 1.
+     */
+    private static class CommandResult {
+
+        final int code;
+        final String failureReason;
+
+        CommandResult(int code, String failureReason) {
+            this.code = code;
+            this.failureReason = failureReason;
+        }
+    }
+
+    /**
+     * An OnInstallListener that also wants to know why pm failed. It is registered through
+     * registerOnInstallListener like any other listener. For a failed job the reason arrives on
+     * the worker thread just before the result callback; a successful job gives no reason. The
+     * reason is the bracketed text of pm's Failure line, such as INSTALL_FAILED_VERSION_DOWNGRADE,
+     * or else everything that was printed or went wrong. It is never null.
+     */
+    public interface OnInstallFailureListener extends OnInstallListener {
+
+        void onApkInstallFailure(String reason, String apkPath);
+
+        void onApkUnInstallFailure(String reason, String packageName);
     }
 
     /**
@@ -603,9 +636,14 @@
             if (mInstallListener != null) {
                 mInstallListener.onApkUnInstallStart(mPackageName);
             }
-             int ret = unInstall(this.mPackageName);
-            if (mInstallListener != null) {
-                mInstallListener.onApkUnInstallResult(ret, this.mPackageName);
+            CommandResult result = unInstall(this.mPackageName);
+            // One read of the field, so the reason and the result reach the same listener.
+            OnInstallListener listener = mInstallListener;
+            if (result.failureReason != null && listener instanceof OnInstallFailureListener) {
+                ((OnInstallFailureListener) listener).onApkUnInstallFailure(result.failureReason, this.mPackageName);
+            }
+            if (listener != null) {
+                listener.onApkUnInstallResult(result.code, this.mPackageName);
             }
 
         } catch (Exception e) {
@@ -614,20 +652,22 @@
         }
     }
 
-    /* Runs a pm command; returns 1 when a line of its output is "Success", else -1 */
-    private int execute(String cmd){
+    /* Runs a pm command; the code is 1 when a line of its output is "Success", else -1 */
+    private CommandResult execute(String cmd){
         // Trims the string, then splits on runs of whitespace: " pm uninstall com.a " becomes [pm,
         // uninstall, com.a]. An argument that contains a space cannot be passed this way.
         return execute(cmd.trim().split("\\s+"));
     }
 
     /**
-     * Reads all of standard output, then all of standard error. Within each stream the lines are
-     * joined with no separator. Returns 1 only when a line of standard output is "Success", -1 on
-     * any other output, and -1 on IOException.
-     */
-    private int execute(String[] cmd){
+     * Reads all of standard output, then all of standard error. For the log, the lines of each
+     * stream are joined with no separator. The code is 1 only when a line of standard output is
+     * "Success", -1 on any other output, and -1 on IOException. With -1 comes a reason taken from
+     * the lines of both streams and the exception, if there was one.
+     */
+    private CommandResult execute(String[] cmd){
         int ret = -1;
+        List<String> output = new ArrayList<>();
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         Timer timertemp = null;
@@ -673,6 +713,7 @@
                     LogUtil.d("exvmosRexe", "nor-------- " + line);
                 }
                 msg += line;
+                output.add(line);
                 if (line.trim().equals("Success")) {
                     success = true;
                 }
@@ -688,6 +729,7 @@
                     LogUtil.d("exvmosRexe", "err-------- " + line);
                 }
                 errorMsg += line;
+                output.add(line);
             }
 
             if (DEBUG_LOG) {
@@ -713,6 +755,7 @@
             if (DEBUG_LOG) {
                 LogUtil.d("exvmosRexe", "except--------wait too long time ");
             }
+            output.add(e.toString());
             if (timertemp != null) {
                 timertemp.cancel();
             }
@@ -721,6 +764,32 @@
                 process.destroy();
             }
         }
-        return ret;
+        return new CommandResult(ret, ret == 1 ? null : findFailureReason(output));
+    }
+
+    /**
+     * Picks the reason out of a failed command's lines. The first line starting with "Failure"
+     * wins: "Failure [INSTALL_FAILED_OLDER_SDK]" gives INSTALL_FAILED_OLDER_SDK, and a line with
+     * nothing in brackets is used whole. Without such a line, all nonblank lines are returned,
+     * separated by newlines.
+     */
+    private String findFailureReason(List<String> output) {
+        StringBuilder all = new StringBuilder();
+        for (String line : output) {
+            String text = line.trim();
+            if (text.startsWith("Failure")) {
+                int open = text.indexOf('[');
+                // The last bracket, so that brackets inside the message are kept.
+                int close = text.lastIndexOf(']');
+                return open >= 0 && close > open + 1 ? text.substring(open + 1, close) : text;
+            }
+            if (text.length() > 0) {
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(text);
+            }
+        }
+        return all.length() > 0 ? all.toString() : "pm gave no output";
     }
 }
